FlowLayout decides twice where rows break: once while measuring and once while laying out. The two copies are written differently, one counting row width and one tracking absolute x, and they carry their own comments explaining why they agree. Any change to spacing, margins or the wrap rule has to be made in both, and if they drift the layout places children on different rows than it measured for. I want the row-splitting logic to exist once, with both passes using it, and with no visible change to sizes, positions or the line count.

Today onMeasure measures each visible child and immediately runs the row logic. It keeps lineWidth and lineHeight for the open row, adds a finished row's height plus mVerticalSpacing to height when a later row opens, and tracks the widest row. onLayout walks the same children again. It keeps its own x, y and lineHeight and wraps when x is past the left padding and x + childWidth exceeds maxRight. It then places the child at x plus the left margin and y plus the top margin.

The two wrap tests are the same rule written two ways. With x equal to getPaddingLeft() plus the width already used plus mHorizontalSpacing, the test x + childWidth > r - l - getPaddingRight() rearranges to lineWidth + mHorizontalSpacing + childWidth > r - l - paddingLeft - paddingRight. That is onMeasure's test with the layout width in place of the measure limit. The x > getPaddingLeft() guard plays the part of lines == 0 together with the fact that a row-opening child is never tested against the row it opens. The comments in onLayout ("the wrap test from onMeasure in absolute x", "as in onMeasure") exist only to claim this agreement, which shows it is fragile. If someone later changes how margins count toward a row, or adds per-row alignment, both loops have to change in step.

I plan a single private method that walks the visible children, applies the wrap test against a given maximum content width, and optionally calls child.layout for each one. It returns the number of rows and can report the content width and height through a small output array. onMeasure first runs its own loop that only calls measureChildWithMargins, because children have to be measured before any row maths. It then calls the shared method with layout off, stores the returned count in mLines, and adds padding to the reported size before resolveSize. onLayout becomes a single call with layout on and a width of r - l minus both paddings. Its return value is ignored, so mLines still reflects the last measure, as getLines' doc says.

Positions come from the running totals the method already keeps. After a child is added, lineWidth includes it, so its left edge within the content area is lineWidth - childWidth. That is 0 for a row's first child and the previous width plus mHorizontalSpacing otherwise, exactly where the old x stood. Its top is height, the sum of finished rows and their spacing, which is the old y minus the top padding. Adding getPaddingLeft(), getPaddingTop() and the child's own margins gives the same rectangle the old code computed.

I considered another route: record each child's position during onMeasure and replay it in onLayout. I reject it because a parent can lay the view out at a width different from the one it was measured against. The clearest case is an UNSPECIFIED measure, where maxWidth is Integer.MAX_VALUE and everything sits on one row, followed by a layout in narrower bounds. The current onLayout re-wraps against the real bounds. Cached positions would not, so behaviour would change. Running the shared pass again at layout time keeps that property.

A worked case, with zero padding and margins, a limit of 300, spacing of 20 px and three children 120 wide and 40 tall. Currently onMeasure produces row totals of 120, 260, then 400 > 300, so two lines, width 260, height 40 + 14 + 40 if the vertical spacing is 14. onLayout places the children at x = 0, 140, and then 280 + 120 = 400 > 300 wraps the third to x = 0, y = 54. Under the shared pass, lineWidth runs 120 and 260, giving lefts of 0 and 140. The third child opens row two with height already at 54, so its left is 0 and its top is 54. The measured size and line count come out as before.

Another case: a single child 500 wide under the same limit. Before, onMeasure opens row one because lines == 0, and onLayout keeps it in place because x is not past the padding. After, the lines == 0 branch opens the row with lineWidth 500 and places the child at the left padding. Nothing wraps and one line is reported. A second such child opens a second row in both versions.

Edge cases stay as they were. GONE children are skipped in the one place, so measurement and layout can no longer disagree about them. The Integer.MAX_VALUE limit for UNSPECIFIED is only passed through, and the overflow exposure of lineWidth + spacing + childWidth is unchanged. The one new cost is a two-element int array per measure pass, which is negligible next to measuring the children. The header comment, which says both methods walk the children and apply the same test, needs rewording to describe the shared pass. The comments about the first child, the 300 px example and when finished rows are added move with the loop.

Subclasses such as CommonTagViewLayout only extend the class. The constructor, getLines and the layout-params overrides keep their signatures, and the new method is private, so nothing they rely on moves.

A test should pin down child rectangles and measured size for a mix of rows. It should include a child wider than the limit, a GONE child between visible ones, non-zero margins and padding, and a layout width narrower than an UNSPECIFIED measure. Each of these should give the same bounds and getLines value as the current implementation.

@@ -1,8 +1,9 @@
 /*
  * ViewGroup that places children in rows and starts a new row when the next child would pass the
- * available width. onMeasure and onLayout walk the children in the same order, skip GONE ones and
- * apply the same wrap test. Both use 10 dp between items and 7 dp between rows. onMeasure also
- * records the row count for getLines. Child margins are honoured because every child is given
+ * available width. onMeasure and onLayout share one pass over the children that skips GONE ones and
+ * applies the wrap test, so rows split the same way in both. It uses 10 dp between items and 7 dp
+ * between rows. onMeasure also records the row count for getLines. Child margins are honoured
+ * because every child is given
  * MarginLayoutParams.
  */
 package com.baijiayun.basic.widget;
@@ -40,7 +41,6 @@
         // An UNSPECIFIED width means no limit, so every child stays on one row.
         int maxWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
                 ? Integer.MAX_VALUE : MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-        int lineWidth = 0, lineHeight = 0, width = 0, height = 0, lines = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -49,12 +49,39 @@
             // A used width of 0 lets each child measure against the full width; a child wider than
             // the row still gets a row of its own.
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+        }
+        int[] contentSize = new int[2];
+        mLines = arrangeChildren(maxWidth, false, contentSize);
+        int width = contentSize[0] + getPaddingLeft() + getPaddingRight();
+        int height = contentSize[1] + getPaddingTop() + getPaddingBottom();
+        // resolveSize keeps the content size under AT_MOST up to the limit and uses the given size
+        // under EXACTLY.
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        arrangeChildren(r - l - getPaddingLeft() - getPaddingRight(), true, null);
+    }
+
+    /**
+     * Splits the visible children into rows no wider than maxWidth (padding excluded) and, when
+     * layout is true, places each child. Returns the row count; outSize, when given, receives the
+     * content width and height without padding.
+     */
+    private int arrangeChildren(int maxWidth, boolean layout, int[] outSize) {
+        int lineWidth = 0, lineHeight = 0, width = 0, height = 0, lines = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // The first visible child always opens row one. With a limit of 300, spacing of 20 px
             // and widths of 120 each, the row totals run 120, then 260, then 400, and 400 > 300
-            // starts row two.
+            // starts row two. A child wider than the row still opens a row of its own.
             if (lines == 0 || lineWidth + mHorizontalSpacing + childWidth > maxWidth) {
                 // A finished row's height and the row spacing are added only when a later row
                 // opens; the last row is added after the loop.
@@ -66,39 +93,19 @@
                 lineWidth += mHorizontalSpacing + childWidth;
                 lineHeight = Math.max(lineHeight, childHeight);
             }
+            if (layout) {
+                // lineWidth now ends at this child, and height is the top of the open row.
+                int left = getPaddingLeft() + lineWidth - childWidth + lp.leftMargin;
+                int top = getPaddingTop() + height + lp.topMargin;
+                child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+            }
             width = Math.max(width, lineWidth);
         }
-        mLines = lines;
-        height += lineHeight + getPaddingTop() + getPaddingBottom();
-        width += getPaddingLeft() + getPaddingRight();
-        // resolveSize keeps the content size under AT_MOST up to the limit and uses the given size
-        // under EXACTLY.
-        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
-    }
-
-    @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (child.getVisibility() == GONE) {
-                continue;
-            }
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            // This is the wrap test from onMeasure in absolute x; the x > padding guard keeps an
-            // over-wide child on the row it opens.
-            if (x > getPaddingLeft() && x + childWidth > maxRight) {
-                x = getPaddingLeft();
-                y += lineHeight + mVerticalSpacing;
-                lineHeight = 0;
-            }
-            child.layout(x + lp.leftMargin, y + lp.topMargin, x + lp.leftMargin + child.getMeasuredWidth(), y + lp.topMargin + child.getMeasuredHeight());
-            x += childWidth + mHorizontalSpacing;
-            // Row height is the tallest child including vertical margins, as in onMeasure.
-            lineHeight = Math.max(lineHeight, child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
+        if (outSize != null) {
+            outSize[0] = width;
+            outSize[1] = height + lineHeight;
         }
+        return lines;
     }
 
     @Override
